When a binary file read returns a field that is too short, that field is dropped and every later field moves down one position. The caller gets a file whose fields sit under the wrong indices, and only a log line hints at it. Fields must keep their device positions. A gap that goes away when the file is read again should not fail the read. If it persists after a few reads, the call should fail with the same timeout exception type as "Not Connected", naming the missing positions. Short fields at the end of a file should still be left off, as now.

The weak point is the end of retrieveFileAsBinaryAt. Each field is either cut to BINARY_FIELD_BYTE_SIZE bytes or, when it is shorter than that, logged and turned into null. The function then returns GSFileData(rMayBeByteArray.filterNotNull()). The comment above that return admits the consequence: the result can hold fewer entries than there are fields, and later fields move to lower indices. GSFileData receives only the filtered list, so nothing passed to it says that anything moved.

Take a file with five fields in which position 2 comes back short. Today the list has nulls only at position 2, filterNotNull produces four entries, and the contents of fields 3 and 4 end up at indices 2 and 3. Code that looks up a field by its position then reads the wrong one. That is worse than a failure, because a failure can be retried and a shifted file looks valid.

Not every short field causes this. If the short fields are all at the end, dropping them shortens the list but moves nothing. It is probably common for a device to answer with little or nothing for unused trailing fields, so I do not want to turn that case into an error. The condition I care about is a position without a complete field that lies in front of a complete one. I call that a gap, and only gaps should change behaviour.

The smallest repair would be to put a zero-filled array in place of the short field. That keeps the positions, but it invents content that the device never sent, and a later write could store it. Passing the null on to GSFileData is not possible within this file either, since the constructor is given a list without nulls today. So the choice is between reading again and refusing the file. I want both, in that order, because a short answer on a device link may well be a one-off.

The number of reads has to be bounded. I settle on three in total, held in BINARY_READ_ATTEMPTS next to commandIntervalMillis. Between reads the code pauses through sleepDuration, which already accepts an explicit delay. The delay is commandIntervalMillis multiplied by the number of reads already made, so at the starting value of 50 the pauses are 50 ms and then 100 ms. A file without a gap is read once and never pauses here, so the normal path costs no extra time.

I considered merging reads, that is, taking position 2 from the second read and everything else from the first. It would recover more often on a bad link, but it could also combine two different states of the file if someone changes it on the device between the reads. I prefer that every returned file comes from exactly one read. The price is that a link which loses a different field each time ends in a failure, and I accept that.

Judging each read entirely on its own has a trap, though. Suppose the first read has complete fields at 0, 1, 3 and 4, and the second has complete fields only at 0 and 1, with the rest short. Taken alone, the second read has no gap, because its short fields are all at the end. Accepting it would return two entries although fields 3 and 4 are already known to exist. So readUntilNoGap remembers the furthest complete position from any read so far and checks each read up to that position. Here the second read reports positions 2, 3 and 4 as missing and is not accepted.

To express this I add a small nested class, BinaryRead, which wraps the list of nullable byte arrays. It offers lastComplete, which is -1 when no field is complete, and missingUpTo, which lists the positions without a complete field. With -1 the range 0..last is empty, so a file with no complete field has nothing missing and still yields an empty list, just as filterNotNull does today. A list shorter than the checked range is covered as well, because getOrNull treats an absent entry like a short one.

The existing mapping moves into readFileAsBinaryOnce, which returns a BinaryRead with the nulls still in place. It builds its input from retrieveFileAsBinaryInput on every call instead of sharing one input between reads. That function is an extension on OldStyleFileIO that takes a Maybe<MB2FileNo>, and I would have to check whether its result can safely be used twice. Building it again avoids that question, and probably also picks up a field count that has changed in the meantime.

For the final failure I want an exception that existing callers already handle. processNotConnected throws MBTimeOutException while BackwardCompat is true and GSTimeOutException otherwise, each with the text "Not Connected". An incomplete answer from the device is close enough to a broken connection that the same pair of types fits, and IllegalStateException could slip past callers who only prepare for timeouts. I move the choice of type into newTimeOutException, which takes the message, and let processNotConnected use it with its text unchanged. The two places then cannot drift apart.

In the five-field example, the new code reads once, finds [2] missing, logs that, waits 50 ms and reads again. If the second read is complete, the caller gets all five entries, with fields 3 and 4 at indices 3 and 4. If position 2 stays short in all three reads, the call throws with the message "Incomplete Fields [2]", after 150 ms of pauses in addition to the reads themselves. If instead only position 4 is short, the first read is accepted and returns four entries, exactly as today.

A timeout thrown by the read itself is a different matter. The binary read has no catch around it now, and I leave it that way, so a timeout during any of the reads leaves the loop immediately. Repeating after a real timeout would multiply the wait for a device that is gone. What fetchFileAt does with an exception from this path still has to be checked, since the public retrieveFileAt goes through it. Because the types are the ones used for a lost connection, it most likely needs no change.

There is one honest cost. If some device always answers with a short field in the middle of a file, that file loads today with shifted fields and will be refused from now on. I think refusal is right, because the shifted result is wrong data, and the message names the positions so the cause can be found. The class itself is still handed out by the default provider as a plain GSFileIO, and its public signatures stay the same.

The retry loop takes the read as a function parameter, so a test can feed it prepared BinaryRead values without a device. Tests should pin down that a complete first read calls the function once, that a gap followed by a complete read returns the second one, and that three reads with a gap throw MBTimeOutException with the positions in the message. They should also cover short fields at the end only, a list without any complete field, and the trap in which a later read ends earlier than the first. The last of these is the easiest to break in a later simplification.

@@ -5,6 +5,9 @@
  * MBTimeOutException as it is or wraps it in GSTimeOutException, depending on BackwardCompat.
  * Restoring names and properties from storage is guarded by a device flag and paced with
  * commandIntervalMillis sleeps.
+ * Binary reads keep every field at its device position. A read in which a short field stands in
+ * front of a complete one is repeated, and the file is refused with a timeout exception if the gap
+ * stays.
  */
 package jp.ne.gardatia.gatling.oldstyle
 
@@ -37,6 +40,13 @@
   internal fun convertTimeOutException(ex: MBTimeOutException): Exception =
       if (BackwardCompat) ex else GSTimeOutException(ex)
 
+  /**
+   * Creates the timeout type matching BackwardCompat for failures that no MBTimeOutException
+   * caused.
+   */
+  private fun newTimeOutException(message: String): Exception =
+      if (BackwardCompat) MBTimeOutException(message) else GSTimeOutException(message)
+
   private fun <R> catchConvertThrow(block: () -> R): R {
     try {
       return block()
@@ -50,7 +60,7 @@
    * value.
    */
   private fun <R> processNotConnected(ans: Maybe<out R>): R = when (ans) {
-    Maybe.None -> throw if (BackwardCompat) MBTimeOutException("Not Connected") else GSTimeOutException("Not Connected")
+    Maybe.None -> throw newTimeOutException("Not Connected")
     is Maybe.Just -> ans.value
   }
 
@@ -58,7 +68,8 @@
   override fun retrieveCurrentFileData(): GSFileData = processNotConnected(runBlocking { fetchCurrentFileData() })
   override fun retrieveFileAt(fileNo: Int): GSFileData = processNotConnected(runBlocking { fetchFileAt(fileNo) })
   /**
-   * The default delay comes from commandIntervalMillis, which starts at 50 ms.
+   * The default delay comes from commandIntervalMillis, which starts at 50 ms. Repeated binary reads
+   * pass their own, growing delay.
    */
   internal fun sleepDuration(delay: Int = commandIntervalMillis.toInt()) = SysUtl.sleep(delay)
 
@@ -103,7 +114,59 @@
     ReadCommandFactory.readFileFieldCountAt(fileNo)?.let { MB2FieldCount.createOrNull(it) }
   }
 
-  internal fun retrieveFileAsBinaryAt(fileNo: MB2FileNo): GSFileData {
+  /**
+   * One read of a file, indexed by device position. A null entry stands for a short field.
+   */
+  internal class BinaryRead(private val fields: List<ByteArray?>) {
+    /**
+     * Position of the last complete field, or -1 if there is none.
+     */
+    val lastComplete: Int = fields.indexOfLast { it != null }
+
+    /**
+     * Positions from 0 to last, inclusive, that hold no complete field.
+     */
+    fun missingUpTo(last: Int): List<Int> = (0..last).filter { fields.getOrNull(it) == null }
+
+    /**
+     * Leaves off short fields. Positions are kept only if nothing is missing up to lastComplete.
+     */
+    fun toFileData(): GSFileData = GSFileData(fields.filterNotNull())
+  }
+
+  /**
+   * Short fields at the end of the file are left off. A short field in front of a complete one makes
+   * the file be read again, see readUntilNoGap.
+   */
+  internal fun retrieveFileAsBinaryAt(fileNo: MB2FileNo): GSFileData =
+      readUntilNoGap { readFileAsBinaryOnce(fileNo) }.toFileData()
+
+  /**
+   * Returns the first read without a gap, or throws the timeout type matching BackwardCompat after
+   * BINARY_READ_ATTEMPTS reads. Reads are never merged, because the file may change on the device
+   * between them.
+   */
+  internal fun readUntilNoGap(readOnce: () -> BinaryRead): BinaryRead {
+    var lastComplete = -1
+    var missing = emptyList<Int>()
+    for (attempt in 1..BINARY_READ_ATTEMPTS) {
+      if (attempt > 1) {
+        sleepDuration(commandIntervalMillis.toInt() * (attempt - 1))
+      }
+      val read = readOnce()
+      // A later read must reach as far as the earlier ones. Otherwise fields already known to exist
+      // would pass for short fields at the end.
+      lastComplete = maxOf(lastComplete, read.lastComplete)
+      missing = read.missingUpTo(lastComplete)
+      if (missing.isEmpty()) {
+        return read
+      }
+      Log.w(TAG, "フィールド$missing が欠けています (読込 $attempt/$BINARY_READ_ATTEMPTS)")
+    }
+    throw newTimeOutException("Incomplete Fields $missing")
+  }
+
+  private fun readFileAsBinaryOnce(fileNo: MB2FileNo): BinaryRead {
     val input = retrieveFileAsBinaryInput(fileNo.toMaybe())
     // Longer fields are truncated to BINARY_FIELD_BYTE_SIZE bytes. Shorter fields are logged and
     // become null.
@@ -118,9 +181,8 @@
       }
     }
 
-    // Short fields are dropped, so the result can hold fewer entries than fields, and later fields
-    // move to lower indices.
-    return GSFileData(rMayBeByteArray.filterNotNull())
+    // The nulls stay in the list, so each index still equals the field's position on the device.
+    return BinaryRead(rMayBeByteArray)
   }
 
   private val ReadCommandFactory = MBCmdRFactory
@@ -135,7 +197,13 @@
 
   private var BackwardCompat = true
   /**
-   * Also passed to readRemoteFileNames as its command interval.
+   * Also passed to readRemoteFileNames as its command interval, and multiplied to get the pauses
+   * between repeated binary reads.
    */
   private var commandIntervalMillis: Long = 50L
+
+  /**
+   * Total number of times a file is read as binary before a remaining gap is reported.
+   */
+  private const val BINARY_READ_ATTEMPTS = 3
 }
